The coin and exchange picker adapter repeats itself in ways that are easy to break. The choice between full and filtered list is written out separately for the row count and for row binding, though the two must always agree. The icon loading and row styling exist twice, once for exchanges and once for coins, differing only in URL and default icon. The filter hides its match rule in one very long condition and refreshes in two branches. Please have each rule stated once. Rows, icons, labels, filter results and the public methods must stay exactly as they are.

The adapter works today, so the need here is structural. The same decision, whether isFilter points at filterHint or at hint, is made with an if/else in getItemCount and again at the top of onBindViewHolder. The comment in the binding code admits the risk: if the two ever disagree, a position can index past the end of the shorter list. A rule that has to be guarded by a comment is better expressed as a single piece of code that both methods read.

I want one private method that returns the list currently in force. Binding then takes the item at position from it, and the count is its size. The warning about the shorter list moves onto that method, because that is where the invariant will live. The alternative of keeping a third field pointing at the active list is less attractive: setFilterHint replaces the filterHint reference and isFilter can change separately, so such a field would need updating in several places and would create the very drift I am trying to remove.

The two branches of onBindViewHolder are the largest repetition. Both set the name colour to #333333, both make the icon visible, and both run the same Picasso chain with a 64 by 64 resize, a placeholder and a catch that sets the same default image directly. The real differences are the URL, which comes from the symbol for an exchange and from the id for a coin, the default mipmap, the label, and the count, which only a coin row can show.

The colour and visibility calls therefore move ahead of the type check, next to the line that fetches the item. The loading chain becomes a private method taking the ImageView, the URL and the default icon resource. I pass one resource for both the placeholder and the catch, since each branch already uses the same mipmap in both roles. With a single parameter nobody can pair an exchange placeholder with a coin fallback by accident.

I considered going further and computing the URL and default icon with conditional expressions ahead of a single load call. That would still leave the branch needed for the label and the count, so the type would be tested more than once. Keeping the if/else with one load call and one label per side reads more directly and leaves the EXCHANGE test in exactly one place.

The URL is built outside the try today, so an exception thrown by ImageUtils.exchangeImage or ImageUtils.coinImage is not swallowed. Because the URL is evaluated as an argument before the loading method is entered, that remains true. The catch goes on covering only what the Picasso call chain throws itself. A null type still fails at the equals call; the only change on that path is that the colour and visibility are already set by then, which makes no practical difference to a bind that throws anyway.

Take an exchange item with symbol XYZ and name Xyz Market. Under the present lines the name turns #333333, the icon becomes visible, the URL comes from exchangeImage with XYZ, the placeholder is default_exchange, and the label is Xyz Market. Under the new lines the same calls happen with the same values, with the chain reached through the shared method. A coin goes through coinImage with its id and default_coin, and the code that builds its label and count does not need touching.

In filter, the match test is a single line combining two negated null checks with two lowercase substring checks. I would move it to a private predicate that first rejects an item whose name or symbol Utils.isNull flags, then returns whether either contains the query. By De Morgan this is the same condition, and the null checks still run before toLowerCase. The query is trimmed and lowercased once before the loop, so the predicate expects it already normalised and says so in its comment, rather than repeating that work for every item.

The end of filter is also doubled: one branch sets isFilter to true and notifies, the other sets it to false and notifies. Both collapse into assigning str!=null and notifying once. I keep the assignment after the loop rather than moving it to the top, so that if clearing or matching throws, the flag keeps its previous value as it does now. Trimming and lowercasing never turn str into null, so testing it at the end is safe.

For a concrete case, let hint hold ABC/Alpha and XYZ/Xenon, written as symbol and name, and call filter with " AB ". Today the query becomes "ab", only the first item is added, isFilter becomes true and the adapter notifies once. The new lines give the same single match, flag and notification. With null, both versions leave filterHint untouched, set isFilter to false and notify once, so the count goes back to 2.

The public surface has to hold still. SelectCoinExchangeActivity asks isFilter() and then indexes either getFilterHint() or getHint() with the clicked position, so both lists and the flag must keep their present meaning. Everything I introduce is private, and the loop still refills the same filterHint object in place, which matters to anyone holding that reference.

A test should pin the pairing first: after a filter that matches one of two items, the count is 1 and position 0 binds the match; after a null query the count is 2 again. It should also check that an empty query keeps every item whose name and symbol pass Utils.isNull, that a match on name alone is enough, and that an item flagged for either field is left out. For binding, one exchange and one coin row are enough to confirm that the label and default icon go with the right type.

@@ -73,6 +73,13 @@
     public void setFilterHint(List<OptionalData> filterHint) {
         this.filterHint = filterHint;
     }
+    /**
+     * The list that isFilter currently selects. The row count and the row binding both read it, so
+     * positions never index past the end of the shorter list.
+     */
+    private List<OptionalData> getVisibleItems() {
+        return isFilter?filterHint:hint;
+    }
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -81,49 +88,19 @@
     }
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        OptionalData data;
-        // This choice must match getItemCount, or positions would index past the end of the
-        // shorter list.
-        if (isFilter){
-            data=filterHint.get(position);
-        }else {
-            data=hint.get(position);
-        }
-        String url;
+        OptionalData data=getVisibleItems().get(position);
+        holder.name.setTextColor(Color.parseColor("#333333"));
+        holder.icon.setVisibility(View.VISIBLE);
         // Reset first, because holders are recycled and only coin rows with a count set this text
         // again.
         holder.tv_count.setText("");
         // getType() must be non-null. "EXCHANGE" rows load the icon by symbol and show the name
         // alone. Every other type is treated as a coin, loading its icon by id.
         if (data.getType().equals("EXCHANGE")){
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.icon.setVisibility(View.VISIBLE);
-            url = ImageUtils.exchangeImage(data.getSymbol());
-            // The placeholder covers the time while the image loads. The catch only handles
-            // exceptions thrown by the call itself, setting the default icon directly.
-            try {
-                Picasso.with(context)
-                        .load(url)
-                        .resize(64,64)
-                        .placeholder(R.mipmap.default_exchange)
-                        .into(holder.icon);
-            } catch (Exception e) {
-                holder.icon.setImageResource(R.mipmap.default_exchange);
-            }
+            loadIcon(holder.icon,ImageUtils.exchangeImage(data.getSymbol()),R.mipmap.default_exchange);
             holder.name.setText(data.getName());
         }else {
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.icon.setVisibility(View.VISIBLE);
-            url = ImageUtils.coinImage(data.getId());
-            try {
-                Picasso.with(context)
-                        .load(url)
-                        .resize(64,64)
-                        .placeholder(R.mipmap.default_coin)
-                        .into(holder.icon);
-            } catch (Exception e) {
-                holder.icon.setImageResource(R.mipmap.default_coin);
-            }
+            loadIcon(holder.icon,ImageUtils.coinImage(data.getId()),R.mipmap.default_coin);
             // A coin label combines symbol and name, so symbol "ABC" with name "Alpha" reads
             // "ABC(Alpha)".
             holder.name.setText(data.getSymbol()+"("+data.getName()+")");
@@ -134,13 +111,24 @@
             }
         }
     }
+    /**
+     * The default icon covers the time while the image loads. The catch only handles exceptions
+     * thrown by the call itself, setting the default icon directly.
+     */
+    private void loadIcon(ImageView icon,String url,int defaultIcon) {
+        try {
+            Picasso.with(context)
+                    .load(url)
+                    .resize(64,64)
+                    .placeholder(defaultIcon)
+                    .into(icon);
+        } catch (Exception e) {
+            icon.setImageResource(defaultIcon);
+        }
+    }
     @Override
     public int getItemCount() {
-        if (isFilter){
-            return filterHint.size();
-        }else {
-            return hint.size();
-        }
+        return getVisibleItems().size();
     }
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final TextView name;
@@ -168,6 +156,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /** The query must already be trimmed and lowercased. */
+    private boolean matches(OptionalData item,String query) {
+        if (Utils.isNull(item.getName())||Utils.isNull(item.getSymbol())){
+            return false;
+        }
+        return item.getName().toLowerCase().contains(query)||item.getSymbol().toLowerCase().contains(query);
+    }
     /**
      * Example: " AB " is trimmed and lowercased to "ab", which matches symbol "ABC". An empty
      * query matches every item, because every string contains "". Items that Utils.isNull flags
@@ -178,16 +173,12 @@
             filterHint.clear();
             str=str.trim().toLowerCase();
             for (OptionalData name:hint) {
-                if (!Utils.isNull(name.getName())&&!Utils.isNull(name.getSymbol())&&(name.getName().toLowerCase().contains(str)||name.getSymbol().toLowerCase().contains(str))){
+                if (matches(name,str)){
                     filterHint.add(name);
                 }
             }
-            isFilter=true;
-            notifyDataSetChanged();
-        }else {
-            isFilter=false;
-            notifyDataSetChanged();
         }
-
+        isFilter=str!=null;
+        notifyDataSetChanged();
     }
 }
